Applying engine events to the map does far more work on the main thread than the result needs. A full replay parses every entry of the log expensively and moves the player marker at each location, although only the last position stays on screen. A batch of new events does the same, and also moves an object once for every step it took. Events that arrive before the map style has loaded are parsed although nothing can be drawn. Make this cheap for long runs, with the same map, paths, overlays and camera behaviour once each update has finished.

`processEvents` is the hot path of this fragment. It runs on each engine event that brings a new count, and it runs over the whole log whenever `eventIndex` is 0 or the backlog is large. The log grows for as long as the run lasts, so a small cost per event becomes a noticeable cost per replay, and the event bus handlers that I know of here run on the main thread.

The first cost is the parsing. Both loops evaluate `event.split(",".toRegex())` for every entry, which builds a new regular expression each time just to find a comma. The result is a list, `dropLastWhile` makes another list from it, and `toTypedArray` copies that into an array. A replay of 4000 events therefore constructs 4000 regular expressions and three containers per event, all of which are garbage a moment later.

The second cost is the drawer. In both loops the L branch adds the point to `playerPosition` and immediately calls `updatePlayerPosition(playerPosition)`. If 1000 of those 4000 events are locations, the marker is moved 1000 times inside one call, and no frame can be drawn in between because the loop holds the thread. Only the last of those moves can be seen.

The incremental loop repeats this pattern for objects. Each U event calls `moveObject` straight away. When several ticks are pending, for example after the fragment has been stopped for a while, the same object is moved through every intermediate position, and again only the last one matters.

The third cost is work with no result at all. Until the style loads, `pointsDrawer` is null, and the null-safe calls skip the drawing but not the parsing. `setupMap` then resets the map, sets `eventIndex` to 0 and replays everything. So everything parsed before that point is thrown away and parsed again.

For the parsing, the obvious small step is `event.split(',')`, which avoids the regular expression. It still needs the trailing empty fields dropped, and that makes a second list. I prefer a small `readFields` helper that scans with `indexOf`, puts the substrings into one reused `ArrayList` and pops empty fields off its end. Reuse is safe because each loop reads the strings it wants out of `parts` before the next event is parsed, and nothing stores the list itself. The helper does depend on being called from a single thread, which holds for a function that touches map drawers, so its comment says that the list is only valid until the next call.

Dropping trailing empty fields has to stay, because the replay relies on `parts.size > 6` to notice a missing type code. Take `A,5,59.3,18.0,s1,red,` with an empty last field. Today the split gives seven fields, the empty one is dropped, and the size is 6. With `readFields` seven fields go into the list, the last is popped, and the size is again 6. An event with a type code, such as `A,5,59.3,18.0,s1,red,S`, has size 7 both ways.

For the marker, I only collect points in the loops and call `updatePlayerPosition` once after each loop. In the replay this needs its own flag, `playerMoved`, because a log without a location does not touch the marker today and should not start to. I also place the call before `clearObjects`, since all marker updates currently come before it, and I do not want to depend on what that call does to the marker. In the incremental loop `draw` is set only by an L event, so it can serve as the condition there.

For the objects, the incremental loop keeps the latest position per id in `pendingMoves` and sends those to the drawer after the loop. The interplay with A and R needs care. If an R event follows a U event for the same id, the waiting move is discarded, because the object is about to disappear; without that, the later `moveObject` would hit an id that has already been removed. If an A event follows a U event, the waiting move is sent first, so the drawer still sees the move before the add. The remaining moves must go out before the game path is redrawn, so that the path is drawn from current positions, and sending them directly after the loop ensures this.

Consider a batch that holds three locations alternating with three moves of `m1`, the last pair being `L,12,59.3,18.3` and `U,12,59.4,18.4,m1`. Today this makes three `updatePlayerPosition` calls and three `moveObject` calls. Afterwards it makes one of each: the marker call with all three points already in `playerPosition`, and the move of `m1` to 59.4, 18.4. If `R,13,m1` came next in the same batch, there would be no move at all, only the `removeObject` call.

In the replay, the U branch looks the id up with `containsKey`, fetches the object, changes it, and stores the same instance back under the same key. A single lookup followed by the two assignments has the same effect. An unknown id is still ignored, and the coordinates are still parsed first.

For the time before the style loads, I return early when `pointsDrawer` is null, but I still set `eventIndex` to `events.size`. Leaving `eventIndex` at 0 would be enough for the replay, but `onMessageEvent` probably uses that index to decide whether an incoming count is new, and it should keep making the same decision. `playerPosition` stays empty in this phase, which does no harm, because `setupMap` clears and refills it before anything is drawn from it. Two comments describe the old behaviour, one in the file header and one on `setupMap`, and both need to be corrected.

One assumption remains to be checked outside this fragment: `updatePlayerPosition` and `moveObject` should set a position rather than accumulate something per call. The names and arguments suggest so, since the first takes the whole `PlayerPosition` and the second an absolute `MapPoint`. Within one batch the marker is now also updated after any adds and removals instead of between them, which matters only if the drawer ties the two together, and that seems unlikely.

A test should pin the final state rather than the timing. Replaying a log and applying the same log in small batches should leave the same objects in the same places. Useful cases are several moves of one id, a move followed by a removal, a removal followed by a new add of the same id, a log with no location, an A event with an empty type field, and events that arrive before the style is ready. If the drawer can be replaced by a recording double, one marker update per batch is worth asserting too.

@@ -4,7 +4,7 @@
  * received only while the fragment is started, drive the updates: each GameEngineEvent applies the
  * events past eventIndex, either one by one or by a full replay, and moves the camera while
  * followPlayer holds. The drawers and camera handler exist only after the map style loads, so
- * setupMap replays the whole log at that point; earlier calls reach them through null-safe calls
+ * setupMap replays the whole log at that point; earlier calls only mark the events as consumed
  * and draw nothing. Ad visibility follows Payment.needsPayment, which a Firebase listener on the
  * signed-in user's paid entry sets.
  */
@@ -95,6 +95,9 @@
 
     private val playerPosition = PlayerPosition()
 
+    /** Fields of the event being read, reused so that a replay does not build a list per event. */
+    private val eventFields = ArrayList<String>(8)
+
     private var followPlayer = true
 
     /**
@@ -116,13 +119,21 @@
      * first field is its kind: L (player location, lat and lng in fields 2 and 3), A (add object:
      * lat, lng, id, color, optional type code), U (move object) and R (remove object, id in field
      * 2). refresh marks that the game path may need redrawing, and draw marks that the player path
-     * and camera need updating.
+     * and camera need updating. However many events are pending, the player marker is moved at most
+     * once per call, to the last point.
      */
     private fun processEvents() {
         var draw = false
         var refresh = false
 
         val events = GameEngine.instance.events
+        // Before the style loads there is nothing to draw on, and setupMap replays the whole log
+        // once it has loaded. The events are only marked as consumed here, so there is no need to
+        // parse them twice.
+        if (pointsDrawer == null) {
+            eventIndex = events.size
+            return
+        }
         // Rebuilds from scratch on the first pass or when too many events are pending. For
         // example, with eventIndex 100, 450 events give 350 pending, which is at least 300, so the
         // whole log is replayed; 250 events give 150 pending, which are applied one by one.
@@ -130,16 +141,17 @@
             // fresh start simply from run objects
             val runObjects = HashMap<String, RunObject>()
             playerPosition.clearPath()
+            var playerMoved = false
             for (i in events.indices) {
                 val event = events[i]
-                // Trailing empty fields are dropped, so a missing type code shortens the array;
+                // Trailing empty fields are dropped, so a missing type code shortens the list;
                 // the parts.size > 6 check guards against that.
-                val parts = event.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = readFields(event)
                 if (event.startsWith("L,")) {
                     val lat = parts[2].toDouble()
                     val lng = parts[3].toDouble()
                     playerPosition.addPoint(MapPoint(lat, lng))
-                    pointsDrawer?.updatePlayerPosition(playerPosition)
+                    playerMoved = true
                 } else if (event.startsWith("A,")) {
                     val lat = parts[2].toDouble()
                     val lng = parts[3].toDouble()
@@ -170,12 +182,9 @@
                     val id = parts[4]
                     // A U event for an id not added earlier in the replay, or already removed, is
                     // ignored.
-                    if (runObjects.containsKey(id)) {
-                        runObjects[id]?.apply {
-                            this.lat = lat
-                            this.lng = lng
-                            runObjects[id] = this
-                        }
+                    runObjects[id]?.apply {
+                        this.lat = lat
+                        this.lng = lng
                     }
                 } else if (event.startsWith("R,")) {
                     val id = parts[2]
@@ -183,6 +192,9 @@
                     refresh = true
                 }
             }
+            // Only the latest position stays on screen, so the marker is moved once, after the
+            // whole path has been collected, and not at all when the log holds no location.
+            if (playerMoved) pointsDrawer?.updatePlayerPosition(playerPosition)
             // The map objects are swapped for the replayed set in one step, so objects removed by
             // R events never reach the drawer.
             pointsDrawer?.clearObjects()
@@ -191,35 +203,46 @@
             }
             draw = true
         } else {
-            // Applies only the new events straight to the drawer. Here U events neither redraw the
-            // game path nor move the camera, and an A event always sets refresh, whatever its
-            // type.
+            // Applies only the new events to the drawer. Here U events neither redraw the game
+            // path nor move the camera, and an A event always sets refresh, whatever its type.
+            // Moves wait in pendingMoves, so an object that moves several times within the batch
+            // reaches the drawer only with its last position.
+            val pendingMoves = LinkedHashMap<String, MapPoint>()
             for (i in eventIndex until events.size) {
                 val event = events[i]
-                val parts = event.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = readFields(event)
                 if (event.startsWith("L,")) {
                     val lat = parts[2].toDouble()
                     val lng = parts[3].toDouble()
                     playerPosition.addPoint(MapPoint(lat, lng))
-                    pointsDrawer?.updatePlayerPosition(playerPosition)
                     draw = true
                 } else if (event.startsWith("A,")) {
                     val lat = parts[2].toDouble()
                     val lng = parts[3].toDouble()
                     val id = parts[4]
                     val color = parts[5]
+                    // A move logged before this add must not be applied after it.
+                    pendingMoves.remove(id)?.let { pointsDrawer?.moveObject(id, it) }
                     pointsDrawer?.addObject(id, MapPoint(lat, lng), color)
                     refresh = true
                 } else if (event.startsWith("U,")) {
                     val lat = parts[2].toDouble()
                     val lng = parts[3].toDouble()
                     val id = parts[4]
-                    pointsDrawer?.moveObject(id, MapPoint(lat, lng))
+                    pendingMoves[id] = MapPoint(lat, lng)
                 } else if (event.startsWith("R,")) {
                     val id = parts[2]
+                    // The object disappears, so its waiting move is no longer needed.
+                    pendingMoves.remove(id)
                     pointsDrawer?.removeObject(id)
                     refresh = true
                 }
+            }
+            // In this branch draw is set only by L events, so it tells whether the player moved.
+            if (draw) pointsDrawer?.updatePlayerPosition(playerPosition)
+            // The moves are applied before the game path below is drawn from the objects.
+            for ((id, point) in pendingMoves) {
+                pointsDrawer?.moveObject(id, point)
             }
         }
 
@@ -237,6 +260,27 @@
         }
         // Marks every current event as consumed, so the next call starts after them.
         eventIndex = events.size
+    }
+
+    /**
+     * Splits an event at its commas and drops trailing empty fields. The returned list is
+     * eventFields itself, so it is valid only until the next call and must not be stored. Call it
+     * on the main thread only.
+     */
+    private fun readFields(event: String): List<String> {
+        eventFields.clear()
+        var start = 0
+        var comma = event.indexOf(',')
+        while (comma >= 0) {
+            eventFields.add(event.substring(start, comma))
+            start = comma + 1
+            comma = event.indexOf(',', start)
+        }
+        eventFields.add(event.substring(start))
+        while (eventFields.isNotEmpty() && eventFields[eventFields.lastIndex].isEmpty()) {
+            eventFields.removeAt(eventFields.lastIndex)
+        }
+        return eventFields
     }
 
     /**
@@ -317,8 +361,7 @@
 
     /**
      * Runs once per loaded style. Resetting the map and setting eventIndex to 0 forces a full
-     * replay, because events processed before the drawers existed only updated playerPosition and
-     * eventIndex.
+     * replay, because events seen before the drawers existed only advanced eventIndex.
      */
     @Suppress("DEPRECATION")
     private fun setupMap() {
